Whether the device is awake, showing a screen saver or asleep is tracked today by two separate booleans in the lifecycle manager. Every system broadcast has to set both by hand, and nothing rules out the meaningless case where both are true. The branches for screen saver start and screen off also repeat the same hiding steps. Represent the device state as one value that can only be one of the three, and make the broadcast handling read that way. Visibility events, log texts and delays must stay as they are; broadcast actions need only match by their exact names.

The lifecycle manager needs to know one fact about the device before it can trust the process list: is the screen on and uncovered, is a screen saver on top, or is the screen off. Today that fact is spread over isScreenSaveMode and isSleepMode. Two booleans give four combinations, while the code only ever means three of them, so the reader has to work out that the fourth one is never intended.

The cost shows most clearly in the broadcast receiver. Each of its four branches assigns both flags, and the correctness of the state depends on every branch remembering to clear the flag it is not about. If a later branch set isSleepMode and forgot isScreenSaveMode, the state would claim both at once, and nothing in the types would object. The two field comments are also nearly word for word the same, which is a hint that they describe one thing.

I want a small private enum, DeviceMode, with AWAKE, SCREEN_SAVER and SLEEP, and a single static field holding the current one. Moving to a mode then leaves the previous one by definition, so there is no second assignment to forget. The field starts at AWAKE, which matches the present start, where both booleans default to false and so neither the saver nor sleep is assumed.

Two of the readers do not care which hidden mode applies. checkVisibilityChange asks whether either flag is set, and the polling checker asks whether neither is. Both are the same question with opposite signs, so I give the enum a hidesApp method that answers it once. The delayed runner after a screen saver is different: it looks only at sleep, so it must compare with SLEEP directly. Using hidesApp there would also skip the check when a new saver has started during the wait, which is not what it does now.

In checkVisibilityChange the if and else collapse into one expression: the app is visible when the mode does not hide it and the process is in the foreground. The order of the operands matters. With the mode tested first, && stops before isAppInForeground in the hidden modes, just as the present if branch never reaches that call. The method stays synchronized, and the publishing call after it is untouched.

The branches for screen saver start and screen off are otherwise identical: set the state, and if sCurAppVisible is true, make it false and call generateVisibilityChangedEvent. I move that into one static helper, enterHiddenMode, which takes the mode. The guard has to survive the move. Calling generateVisibilityChangedEvent when the app is already hidden would publish nothing new, but that method probably also lengthens the polling delay on an unchanged result, so an unconditional call would not be neutral.

The helper is deliberately not synchronized, because the two branches it replaces do not take the lock either. Whether the receiver and the polling job can really run on different threads depends on how the event manager executes its jobs, which still has to be checked. Tightening the locking would be a separate decision, and mixing it into a change of representation would make both harder to review.

For the receiver itself, a switch on the action fits better than a chain of equalsIgnoreCase calls. The Intent action names are compile-time constants, so they are legal case labels, and each case then reads as one broadcast and the mode it leads to. An empty default makes it explicit that other actions are ignored, as they are when the chain falls through. The guard for an empty action stays ahead of the switch, which matters because switching on a null string would throw.

The one difference is letter case. The present chain would accept an action that differs from the constant only in case, while the switch does not. For registered broadcasts this changes nothing: the filter is built from the same Intent constants, and Android matches filter actions exactly, so a differently cased action never reaches the receiver that way. Only code calling onReceive by hand with an oddly cased string would see it, and I see no reason to support that. I note this next to the filter so that the two lists are kept together.

Take a visible app when a screen saver starts. Under the present lines the flags become true and false, sCurAppVisible goes from true to false, and generateVisibilityChangedEvent is called once. Under the new ones the mode becomes SCREEN_SAVER and the helper does exactly the same two steps. If the screen then turns off, the present flags become false and true and nothing is published, because sCurAppVisible is already false; the new mode becomes SLEEP, and the same guard stops a second call.

Now take a saver that stops and is followed by the screen going off before the delayed runner fires. Today both flags are cleared, then isSleepMode is set, and the runner finds it true and only logs. With the enum the mode goes from AWAKE to SLEEP, the runner's comparison with SLEEP holds, and it logs the same text. If the saver merely restarts instead, the runner goes on to checkVisibilityChange in both versions, and there the hidden mode makes the result false without a process lookup.

I considered keeping the booleans and hiding them behind a setter that assigns both. That would remove the repeated pairs, but the illegal combination would remain representable and the readers would still combine two fields. An integer constant would fix the combinations but accept any number. The enum costs a few more lines and gives names the compiler can check. I keep it private, since the mode is internal to this class and no caller needs it.

Callers should not notice anything. The client manager builds the lifecycle manager with its event manager and calls startBackgroundChecking, and neither the constructor nor that method changes its signature or its effect. The set of registered actions is the same, the wait after a screen saver still uses SCREEN_SAVE_OFF_DELAYED_TIME, and turning the screen on still triggers an immediate check with the context passed to onReceive.

A test should drive the receiver through the four actions and pin the visible results: one hidden event when a saver starts over a visible app, none when sleep follows it, a delayed job rather than an immediate check when the saver stops, and an immediate check when the screen comes on. It should also cover the runner firing during sleep, where no check may happen. Since the mode is static, such tests need to bring it back to awake between cases, for example by sending the screen-on action, or one case would leak into the next.

@@ -40,14 +40,30 @@
     private static long sCheckDelayedTime = DEFAULT_CHECK_DELAY_TIME;
     private static ActivityChecker sActivityChecker;
 
-    // this variable is used to detect the screen save mode to avoid the problem of Visibility change race condition
-    // in the polling activity checker. The mode must be read from the event from System, not from
+    /**
+     * What the screen is doing, as last reported by the system. The device is in exactly one of
+     * these modes at a time.
+     */
+    private enum DeviceMode {
+        /** The screen is on without a screen saver, so the app is visible if it is in the foreground. */
+        AWAKE,
+        /** A screen saver covers the app, even though its process can stay in the foreground. */
+        SCREEN_SAVER,
+        /** The screen is off. */
+        SLEEP;
+
+        /**
+         * Tells whether the app counts as hidden in this mode, whatever its process importance.
+         */
+        boolean hidesApp() {
+            return this != AWAKE;
+        }
+    }
+
+    // The current device mode, used to avoid the problem of Visibility change race condition in the
+    // polling activity checker. The mode must be read from the event from System, not from
     // polling checker
-    private static boolean isScreenSaveMode;
-    // this variable is used to detect the sleep mode, used to avoid the problem of Visibility change race condition
-    // in the polling activity checker. The mode must be read from the event from System, not from
-    // polling checker
-    private static boolean isSleepMode;
+    private static DeviceMode sDeviceMode = DeviceMode.AWAKE;
     private static LifecycleBroadcastReceiver sBroadcastReceiver;
 
     /**
@@ -56,12 +72,9 @@
      *
      */
     private static synchronized void checkVisibilityChange(Context context) {
-        // While the screen saver or sleep flag is set, the app counts as hidden whatever its
-        // process importance, because the process can stay foreground behind the saver.
-        if (isScreenSaveMode || isSleepMode)
-            sCurAppVisible = false;
-        else
-            sCurAppVisible = isAppInForeground(context);
+        // In screen saver or sleep mode the app counts as hidden and the process list is not
+        // queried, because the process can stay foreground behind the saver.
+        sCurAppVisible = !sDeviceMode.hidesApp() && isAppInForeground(context);
 
         // An event is published only when the new value differs from the last published one.
         generateVisibilityChangedEvent();
@@ -91,6 +104,22 @@
     }
 
     /**
+     * Switches to a device mode that hides the app, and generates the visibility change if the app
+     * was visible until now.
+     *
+     * The app is marked hidden directly without querying the process list, since the mode alone
+     * decides the visibility.
+     */
+    private static void enterHiddenMode(DeviceMode hiddenMode) {
+        sDeviceMode = hiddenMode;
+        if (sCurAppVisible) {
+            // generate the visibility change
+            sCurAppVisible = false;
+            generateVisibilityChangedEvent();
+        }
+    }
+
+    /**
      * Checks whether this app's package belongs to a running foreground process.
      */
     private static boolean isAppInForeground(Context context) {
@@ -213,40 +242,32 @@
             if (AlexaClientStringUtils.isEmpty(action))
                 return;
 
-            if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STARTED)) {
-                Log.i(TAG, "SCREEN SAVER STARTED");
-                isScreenSaveMode = true;
-                isSleepMode = false;
-                // The app is marked hidden directly without querying the process list, since a
-                // running screen saver covers the app.
-                if (sCurAppVisible == true) {
-                    // generate the visibility change
-                    sCurAppVisible = false;
-                    generateVisibilityChangedEvent();
-                }
-            } else if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STOPPED)) {
-                Log.i(TAG, "SCREEN SAVER STOPPED");
-                isScreenSaveMode = false;
-                isSleepMode = false;
-                // The check waits 3000 ms because the UI is still being restored when the saver
-                // stops; checking at once could still report the app as hidden.
-                alexaClientEventManager.postDelayedJob(new ScreenSaverOffRunner(), SCREEN_SAVE_OFF_DELAYED_TIME);
-            } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-                Log.i(TAG, "SLEEP MODE ON");
-                isSleepMode = true;
-                isScreenSaveMode = false;
-                if (sCurAppVisible == true) {
-                    // generate the visibility change
-                    sCurAppVisible = false;
-                    generateVisibilityChangedEvent();
-                }
-            } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
-                Log.i(TAG, "SLEEP MODE OFF");
-                isSleepMode = false;
-                isScreenSaveMode = false;
-                // Unlike the screen-saver-stopped case, the check runs immediately when the screen
-                // turns on.
-                checkVisibilityChange(context);
+            switch (action) {
+                case Intent.ACTION_DREAMING_STARTED:
+                    Log.i(TAG, "SCREEN SAVER STARTED");
+                    enterHiddenMode(DeviceMode.SCREEN_SAVER);
+                    break;
+                case Intent.ACTION_DREAMING_STOPPED:
+                    Log.i(TAG, "SCREEN SAVER STOPPED");
+                    sDeviceMode = DeviceMode.AWAKE;
+                    // The check waits 3000 ms because the UI is still being restored when the saver
+                    // stops; checking at once could still report the app as hidden.
+                    alexaClientEventManager.postDelayedJob(new ScreenSaverOffRunner(), SCREEN_SAVE_OFF_DELAYED_TIME);
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    Log.i(TAG, "SLEEP MODE ON");
+                    enterHiddenMode(DeviceMode.SLEEP);
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    Log.i(TAG, "SLEEP MODE OFF");
+                    sDeviceMode = DeviceMode.AWAKE;
+                    // Unlike the screen-saver-stopped case, the check runs immediately when the
+                    // screen turns on.
+                    checkVisibilityChange(context);
+                    break;
+                default:
+                    // Other actions say nothing about the device mode.
+                    break;
             }
         }
     }
@@ -265,7 +286,7 @@
         public void run() {
             // If the screen turned off within the 3000 ms wait, sleep takes precedence and the
             // delayed check is skipped.
-            if (isSleepMode) {
+            if (sDeviceMode == DeviceMode.SLEEP) {
                 Log.i(TAG, ": SLEEP MODE ... ignores SCREEN SAVER OFF event");
             } else {
                 checkVisibilityChange(AlexaClientManager.getSharedInstance().getApplicationContext());
@@ -284,7 +305,7 @@
         public void run() {
             // During screen saver or sleep the check is skipped, but the job still reschedules
             // itself so polling keeps running.
-            if (!isScreenSaveMode && !isSleepMode) {
+            if (!sDeviceMode.hidesApp()) {
                 checkVisibilityChange(AlexaClientManager.getSharedInstance().getApplicationContext());
             }
             // The delay is read on every run, so backoff or reset from the last check applies to
@@ -303,6 +324,8 @@
         filter.addAction(Intent.ACTION_DREAMING_STOPPED);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Each action above has its own case in LifecycleBroadcastReceiver, which sets the device
+        // mode. Both the filter and the receiver match the action names exactly.
         // The receiver is registered on the application context, and each call to this method
         // registers it again.
         context.registerReceiver(sBroadcastReceiver, filter);
